Sorting query templates gives an order that people do not expect. Capitals go ahead of all lower-case names, so "Zebra" precedes "apple", and "Saved 10" comes before "Saved 2". Worse, two different templates with the same name compare as equal, so a sorted collection may treat them as one and drop the second.

Templates should sort the way a person reads their names, ignoring case and treating digits as numbers, and those with different ids should never tie. Nameless entries stay first, and indented templates should always come before unindented entries. The displayed text must not change.

The ordering in compareTo is built entirely on toString. Both sides are turned into display text, a null text goes first, and everything else is left to String.compareTo, which works on raw character codes. That is simple, but the display text is made for showing, not for sorting, and it knows nothing about identity.

Two numbered templates show the first problem. Take customized.saved2 named "Saved 2" and customized.saved10 named "Saved 10". Their texts are the names behind four spaces, and the first difference is '2' against '1', so the present comparison of the first with the second is positive and "Saved 10" is listed first. Case has the same flavour: 'a' is 97 and 'Z' is 90, so an indented "apple" lands after an indented "Zebra".

The second problem is more serious. If two templates are both named "Saved" and both are indented, their texts are identical and compareTo returns 0, although their ids differ and equality goes by id. A TreeSet or TreeMap relies on compareTo alone, so it would keep only one of them. I know that the program collects these objects in lists and iterates over them, and it probably sorts them somewhere. Whether a sorted set is involved still has to be checked, but the ordering should be safe for one in any case.

I want the order to be a sequence of keys: missing name first, then indented before unindented, then the name in reading order, then the exact name, then the id. Each key only matters when the earlier ones tie. Written that way, the result is predictable, and only entries that agree on both name and id still give 0.

The indent needs to become a key of its own. At present it counts only because a space usually has a lower code than the first character of an unindented name. That fails at the edges: an unindented entry with an empty name sorts ahead of every indented one today, because the empty string is a prefix of everything. Once the comparison looks at bare names, the group question has to be asked directly, and then the indented entry always wins.

The decision about indenting already lives in toString as a chain of id checks, with last-query ids matched early because they also contain the customized prefix. Copying that chain into compareTo would invite the two to drift apart. I would rather move it into a small isIndented method that answers true or false, and let toString add the four spaces when it says yes. The order of the checks stays, so new-template and last-query ids remain unindented, and a null id is unindented too. The text returned is the same in every case, including null for a null name.

For reading order I compare the two names in step. Where both have a run of digits, the runs are compared as numbers; elsewhere one character from each side is lower-cased and compared. With "Saved 2" and "Saved 10", the letters and the space match, then 2 meets 10 and the first name comes first. For "apple" and "Zebra", 'a' meets 'z' and "apple" comes first. If one name runs out while everything so far matches, the shorter remainder goes first, so "Saved" precedes "Saved 2".

A locale Collator is the obvious alternative for case. It would not handle numbers without extra work, and it would make the order depend on the machine's locale, which is a larger change than the need calls for. String.compareToIgnoreCase has the same gap with numbers. For the numbers, parsing to int or long could fail on a long digit string that somebody types into a name, so BigInteger is the safer choice, and the cost is negligible for a list meant for a combo box.

Only the characters 0 to 9 count as digits. Accepting every Unicode digit looks generous, but it can break transitivity: an Arabic-Indic three would be smaller than "9" by value, "9" is smaller than "a" by code, and "a" is smaller than the Arabic-Indic three by code. A sort over such a cycle may give nonsense or throw. With plain ASCII digits, every other character lies wholly below or wholly above the digit range, so the mix of number and character comparisons stays consistent.

Reading order can tie for names that are not identical, such as "Saved 2" and "saved 02". The exact name settles those, which keeps the result stable whatever order the entries arrive in. Identical names then go to the id, with a missing id first. Nameless entries skip the group and reading steps and are separated by id too. Two entries with the same name and no id at all still compare as 0, as they do now; there is no stored key left to separate them by.

The method signature stays as it is. Making the interface generic would be tidier, but compareTo accepts any Object today and answers 0 for a foreign type, and a caller holding a plain Object would stop compiling. That is a separate decision. The comments that say ordering uses the display text do become false, so they need rewriting along with the code.

Tests should pin down "Saved 2" before "Saved 10", "apple" before "Zebra", and a non-zero result with opposite signs in the two directions for equal names with different ids. They should also cover an unindented empty name after an indented one, a null name first, a digit run too long for a long, and toString for customized, last-query and id-less entries, to show that the displayed text is untouched.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Preferences node that holds a query template, and reads its name and id keys on each
  * call rather than caching them. toString gives the text shown in the template combo box,
- * indenting ordinary templates under their group headers. Equality and hashing use the id, and
- * ordering uses that display text.
+ * indenting ordinary templates under their group headers. Equality and hashing use the id.
+ * Ordering goes by indentation, then by the name in reading order, then by the id.
  */
 package com.brilevel.apps.gm.keyquery.x;
 
+import java.math.BigInteger;
 import java.util.prefs.Preferences;
 
 // class used to store and retrieve information for key query preferences
@@ -26,24 +27,29 @@
     @Override
     public String toString() {
         String name = getName();
-        String id = getId();
-        // Without an id there is no group to indent for, so the raw name is returned, and it may
-        // be null.
-        if (name == null || id == null) {
-            return name;
+        if (name == null) {
+            return null;
+        }
+        return isIndented(getId()) ? "    " + name : name;
+    }
+
+    // Tells whether the entry with this id is shown indented under a group header.
+    private static boolean isIndented(String id) {
+        // Without an id there is no group to indent for.
+        if (id == null) {
+            return false;
         }
         
         // Last-query ids also contain the customized prefix, so they are matched here first and
-        // stay unindented. For example, id customized.saved1 named Saved gives four spaces
-        // followed by Saved.
+        // stay unindented. An ordinary id such as customized.saved1 is indented.
         if (KeyQueryUtilX.isNewTemplatePreferenceId(id)
                 || KeyQueryUtilX.isLastQueryPreferenceId(id)) {
-            return name;
+            return false;
         } else if (KeyQueryUtilX.isCustomizedTemplatePreferenceId(id) 
                    || KeyQueryUtilX.isBuiltInTemplatePreferenceId(id)) {
-            return "    " + name;
+            return true;
         }
-        return name;
+        return false;
     }
 
     public String getName() {
@@ -87,19 +93,72 @@
     }
 
     /**
-     * Orders by display text with null text first, and an argument of another type compares as
-     * equal. Indentation counts, because a leading space sorts before letters.
+     * Orders nameless entries first, then indented templates, then unindented entries. Names go
+     * in reading order, so Saved 2 comes before Saved 10, and ties are settled by the exact name
+     * and then by the id. An argument of another type compares as equal.
      */
     public int compareTo(Object o) {
         if (o instanceof KeyQueryPreferences) {
             KeyQueryPreferences other = (KeyQueryPreferences) o;
-            String text = this.toString();
-            String otherText = other.toString();
-            if (text == null || otherText == null) {
-                return text == null ? (otherText == null ? 0 : -1) : 1;
+            String name = this.getName();
+            String otherName = other.getName();
+            String id = this.getId();
+            String otherId = other.getId();
+            if (name != null && otherName != null) {
+                boolean indented = isIndented(id);
+                if (indented != isIndented(otherId)) {
+                    return indented ? -1 : 1;
+                }
+                int order = compareReadingOrder(name, otherName);
+                if (order != 0) {
+                    return order;
+                }
             }
-            return text.compareTo(otherText);
+            int result = compareNullFirst(name, otherName);
+            return result != 0 ? result : compareNullFirst(id, otherId);
         }
         return 0;
     }
+
+    private static int compareNullFirst(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Ignores case and compares runs of digits by their value.
+    private static int compareReadingOrder(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                // BigInteger, because a name may hold any number of digits.
+                order = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.toLowerCase(a.charAt(i++))
+                        - Character.toLowerCase(b.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Returns the index after the digits that begin at start, or start if there are none. Only
+    // 0 to 9 count, since mixing in other Unicode digits would make the order inconsistent.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
